Holograms always place their lines 0.3 blocks apart, stacking downward from the location. That works for short damage numbers, but multi-line holograms with larger text or colour formatting can look cramped, and there is no way to make a hologram grow upward from a point, for example above a mob. The gap between lines should be adjustable, both when a hologram is created and afterwards, with the current 0.3-block downward stacking kept as the default. Existing callers that pass only a location and lines must behave exactly as they do today.

Today the vertical layout of a hologram is fixed inside `spawn(Player)`. For each line it creates an `EntityArmorStand` and places it at `this.loc.getY() - (i * 0.3d)`, where `i` counts the lines already placed. The 0.3 is a literal, so every hologram in the plugin has the same spacing and always stacks downward. Nothing on the object records a spacing, and the constructor `Hologram(Location loc, String... lines)` accepts none.

That literal is the whole cause of the gap. Damage and gold holograms are single lines, so spacing doesn't matter for them, but any multi-line hologram is locked to the same tight layout, and a caller who wants lines to rise from an anchor point has to work out the positions and build several holograms. That is awkward and also defeats the per-hologram id and replacer handling.

I want spacing to belong to each hologram. I'll add a `lineSpacing` field, a public constant `DEFAULT_LINE_SPACING` of 0.3, and a second constructor `Hologram(Location loc, double lineSpacing, String... lines)`. The existing constructor will delegate to it with the default, so every current `new Hologram(location, text)` call keeps its exact layout. Overload resolution stays unambiguous because a `String` argument can never bind to the `double` parameter, so calls with one text line or several still pick the original constructor.

I also considered making spacing a static setting shared by all holograms, like the replacer list. I'm rejecting that. Damage numbers and experience or gold messages are different kinds of hologram, and one plugin-wide value would force them all onto the same layout. A per-instance value costs one double per hologram and fits the other per-instance state such as `loc` and `lines`.

Besides the constructor argument, a getter and setter let code adjust an existing hologram. This matters because holograms live on in the static list, and `RPlayer` and `Main` probably respawn them for players who join. The setter only changes the stored value. Stands already sent to a player stay where they are, and the new spacing takes effect the next time `spawn` runs for that player. Moving live stands would mean new teleport packets per viewer, and the class doesn't track viewers, so I'll state this in the setter's javadoc rather than hide it.

Negative spacing needs deciding. With the subtraction kept as `this.loc.getY() - (i * this.lineSpacing)`, a negative value simply makes later lines go up. That is exactly the upward stacking the task asks for, so I'll allow it and document it instead of adding a separate direction flag. Zero is also allowed and puts all lines at the same height. That is odd but harmless and could suit one stand with alternating texts.

Only NaN and infinite values make no sense, since they would give armor stands a y coordinate of NaN or infinity. A private static `checkLineSpacing` will reject them with an `IllegalArgumentException` and the message "Line spacing must be a finite number", matching the existing "Player cannot be null" and "Vector cannot be null" style. Both the new constructor and the setter will call it.

In the constructor the check has to come first, before the id search and before `holos.add(this)`. Otherwise a failed construction could still register a half-built hologram in the static list, where `getHologram` and the respawn loops would find it. Putting the check first means an invalid spacing leaves no trace. The assignment `this.lineSpacing = lineSpacing` can sit next to `this.loc` and `this.lines`, before the hologram is added to the list.

Some worked values, taking a hologram at y = 64 with three lines. Currently the stands sit at 64, 63.7 and 63.4, and the same holds after the change for the two-argument constructor, since it uses 0.3. With a spacing of 0.5 they sit at 64, 63.5 and 63.0. With -0.25 they sit at 64, 64.25 and 64.5, so the first line stays at the anchor and the rest climb above it. Passing `Double.NaN` currently cannot happen. After the change it throws at construction and nothing is added to `holos`.

Comments need fixing along with the code. The comment above `setLocation` says lines stack downward 0.3 blocks apart and that the third line sits 0.6 below `loc`'s y. That becomes wrong for custom spacing, so I'll reword it to say lines are `lineSpacing` apart, giving the 0.6-below example for the default and the 0.6-above example for -0.3. The class header comment describes the layout in general terms, so I'll add a sentence that spacing is configurable with 0.3 as the default. The id-search comment in the constructor moves into the new constructor unchanged, because that logic itself does not change.

Nothing else has to change. The timed `spawn(Player, int)`, the all-players variants, `despawn` and `setVector` never touch positions. The all-players `spawn()` calls `spawn(ps)` for each player, so it picks up the stored spacing automatically. Replacers and colour-code translation are independent of layout. No packet format or saved data changes, since spacing only affects the coordinates passed to `setLocation` before the spawn packet is built.

A test should check that the original constructor reports `DEFAULT_LINE_SPACING` from `getLineSpacing`. It should also check that the new constructor stores a positive, a zero and a negative value unchanged, and that NaN and both infinities throw from the constructor and the setter. A key check is that a failed construction does not grow `getAllHolos()` and does not use up an id, so the next valid hologram still gets the lowest free id. Checking stand positions needs a world and would be an integration test. If one exists, it should assert the y values computed above for 0.3, 0.5 and -0.25.

@@ -5,7 +5,8 @@
  * getHologram searches. Before a line is shown, the shared string replacers fill in per-player
  * placeholders, and then '&' colour codes are translated. Timed spawns schedule a despawn and then
  * free the id by setting it to -1; the all-players variants loop over online players and call the
- * per-player methods.
+ * per-player methods. Lines are stacked a configurable distance apart, 0.3 blocks unless the
+ * hologram is created with another spacing or given one later.
  */
 package de.pelrarix.cardinal.customclasses.utilities;
 
@@ -38,6 +39,10 @@
      */
     private static List<StringReplacer> replacers = new ArrayList<>();
     /**
+     * Vertical distance in blocks between two lines when no spacing is given to the constructor.
+     */
+    public static final double DEFAULT_LINE_SPACING = 0.3d;
+    /**
      * Stands made by spawn, one per line shown; despawn sends a destroy packet for each stand in
      * this list.
      */
@@ -45,6 +50,11 @@
     private String[] lines;
     private Integer id;
     private Location loc;
+    /**
+     * Vertical distance in blocks between two neighbouring lines; positive values stack lines
+     * downward from the location, negative values stack them upward.
+     */
+    private double lineSpacing;
 
     public static List<Hologram> getAllHolos() {
         return holos;
@@ -68,6 +78,16 @@
     }
 
     public Hologram(Location loc, String... lines) {
+        this(loc, DEFAULT_LINE_SPACING, lines);
+    }
+
+    /**
+     * Creates a hologram whose lines are the given distance apart. A spacing of 0.5 puts the
+     * second line half a block below the first; a negative spacing stacks the lines upward. The
+     * spacing is checked before the hologram takes an id or joins the static list.
+     */
+    public Hologram(Location loc, double lineSpacing, String... lines) {
+        checkLineSpacing(lineSpacing);
         this.stands = new ArrayList<>();
         // first id not taken by another hologram
         this.id = 1;
@@ -78,6 +98,7 @@
         }
         this.loc = loc;
         this.lines = lines;
+        this.lineSpacing = lineSpacing;
         holos.add(this);
     }
 
@@ -87,6 +108,25 @@
 
     public Location getLocation() {
         return this.loc;
+    }
+
+    public double getLineSpacing() {
+        return this.lineSpacing;
+    }
+
+    /**
+     * Changes the distance between lines. Stands already sent keep their place; the new spacing
+     * is used the next time the hologram is spawned for a player.
+     */
+    public void setLineSpacing(double lineSpacing) {
+        checkLineSpacing(lineSpacing);
+        this.lineSpacing = lineSpacing;
+    }
+
+    private static void checkLineSpacing(double lineSpacing) {
+        if (Double.isNaN(lineSpacing) || Double.isInfinite(lineSpacing)) {
+            throw new IllegalArgumentException("Line spacing must be a finite number");
+        }
     }
 
     public void spawn(Player ps) {
@@ -112,9 +152,9 @@
             EntityArmorStand stand = new EntityArmorStand(((CraftWorld) this.loc.getWorld()).getHandle());
             stand.setNoGravity(true);
             stand.setInvisible(true);
-            // Lines stack downward from the location, 0.3 blocks apart: the third line (i = 2)
-            // sits 0.6 below loc's y.
-            stand.setLocation(this.loc.getX(), this.loc.getY() - (i * 0.3d), this.loc.getZ(), 0.0f, 0.0f);
+            // Lines stack from the location, lineSpacing blocks apart: with the default 0.3 the
+            // third line (i = 2) sits 0.6 below loc's y, with -0.3 it sits 0.6 above.
+            stand.setLocation(this.loc.getX(), this.loc.getY() - (i * this.lineSpacing), this.loc.getZ(), 0.0f, 0.0f);
             stand.setCustomNameVisible(true);
             // Colour codes are translated after replacement, so replacement values may carry '&'
             // codes as well.
